The blinking digits can only flip between their two looks with one shared period, and there is no way to freeze a digit on one look, for example to keep a bonus value steady for a moment, and then let it blink again. There is also a real stall: if the period is shortened while a digit is partway through a phase, it stops blinking for good. We want separate on-screen durations for each look, a way to hold and resume the blinking, and period changes that take effect mid-phase. Period values below one should count as one.

Today `draw` draws the glyph through the superclass, increments `textureToggleCount`, and swaps the coordinate set only when the count is exactly equal to `textureToggleFrame`. Which set comes next is decided by comparing the `textureCoords` reference with `textureCoords1`. The swap writes the chosen array into `textureBuffer` and rewinds it. `resetToggle` zeroes the count and writes set 1 back. That is the whole state machine: one period shared by both sets, no notion of being paused, and the current phase is only implied by which array `textureCoords` happens to point at.

The exact-equality test is a real weakness. Suppose the period is 30 and the count has reached 25 when a caller lowers the period to 10 through `setTextureToggleFrame`. The next draw makes the count 26, which is not 10, and the count only grows from there. The digit is frozen on whichever set it showed until the int wraps around, which in practice never happens. The bonus code probably follows a period change with `resetToggle`, which hides this, but nothing in the class enforces that order. A period of 0 has the same effect from the start, because the first increment already gives 1.

The feature side is just as limited. A single `textureToggleFrame` means both looks stay up for the same number of draws. Uneven timing, such as a long "on" and a short "off" flash, is not possible. Stopping a digit on one look means either setting an absurd period or pointing the fields at the same array, and both are hacks that leave the digit in an odd state when blinking resumes.

My plan is to give the cycle explicit state. I add `currentTextureSet`, which is 1 or 2, and `blinking`, a flag. I add `textureToggleFrame2` next to `textureToggleFrame`: the existing field becomes the duration of set 1 and the new one the duration of set 2. Both default to 30, so the full cycle is still 60 draws. In `draw`, the phase limit is picked from the current set and the count is compared with `>=`. A phase that is shortened mid-way then ends on the very next draw instead of stalling. The swap itself moves into a protected helper, `showTextureSet`, which records the set, points `textureCoords` at the matching array, fills the buffer and rewinds it. The swap in `draw`, `resetToggle` and the new hold method all share that one path, so the three cannot drift apart.

I considered keeping the reference comparison and only deriving the phase from it. Once a digit can be held, though, the phase has to be known independently of the arrays. A caller could also pass the same array for both sets, and then a reference test cannot tell the phases apart at all. A small integer is clearer and costs nothing. I also considered a separate "paused" period value, but a flag plus an explicit hold/resume pair reads better at the call site and does not overload the period.

`setTextureToggleFrame(int)` keeps its name and meaning. It now delegates to `setTextureToggleFrames(set1Frames, set2Frames)` with the same value twice, so existing callers still get equal phases of the length they pass. Both setters clamp to at least 1 with `Math.max`. That is the one change a caller could notice: a period of 0, which used to mean "effectively never swap", now means a swap after every draw. With `>=` in place, leaving zero or negatives unclamped would behave the same way, so clamping just makes that explicit in the setter and keeps the stored values sensible.

Holding works like this. `holdTextureSet(int)` clears the flag, zeroes the count and shows the requested set. While the flag is false, `draw` returns straight after the superclass draw, so the count does not creep up during the pause. `startBlinking()` zeroes the count and sets the flag, so the set on screen gets its full duration before the next swap. `isBlinking()` lets callers ask. I leave `resetToggle` without side effects on the flag: it still only restarts the cycle on set 1. Its javadoc now says that it does not resume a held digit, so nobody assumes it does.

Edge cases. `showTextureSet` treats any value other than 2 as set 1, so a bad argument cannot leave `currentTextureSet` outside its two values. The starting state deserves a note. `currentTextureSet` starts at 1, and the bonus code sets `digit.textureCoords = digit.textureCoords1` before the first draw, so the first swap still goes to set 2 exactly as before. A caller that started a digit on set 2 by assigning the field directly would now get set 2 rewritten at the first swap rather than a swap to set 1. The header comment now states that the starting `textureCoords` must be set 1, and callers should use `holdTextureSet` or `resetToggle` rather than assigning the field. The header and the field javadoc are rewritten to describe per-set durations and pausing. The comment in `draw` about reference comparison goes, because it would no longer be true.

Three worked examples. First, with defaults, set 1 is shown for draws 1 to 30. At draw 30 the count reaches 30, the test `30 >= 30` passes and set 2 goes in, then set 1 returns after draw 60. This is identical to today. Second, a caller calls `setTextureToggleFrames(45, 15)`. Set 1 stays for 45 draws and set 2 for 15, still a 60-draw cycle but lopsided, which the old code could not express. Third, the stall case: count 25, period lowered to 10. The old code never swaps again. The new code swaps on the next draw, because `26 >= 10`.

Nothing else in the class needs to change. The constructor, the coordinate getters and setters and the buffer handling stay as they are, and callers' `draw`, `setTextureToggleFrame` and `resetToggle` calls compile and behave as before for positive periods.

A test should pin down the following. Default periods swap at draw 30 and back at draw 60. Uneven periods give the requested split. Lowering the period below the running count swaps on the next draw. A period of 0 becomes a swap every draw. A held digit keeps its set across any number of draws and then waits a full phase after `startBlinking`. Finally, `resetToggle` on a held digit shows set 1 and leaves it held.

@@ -1,8 +1,10 @@
 /*
  * Draws a glyph that alternates between two texture coordinate sets. Each draw call counts up, and
- * when the count reaches textureToggleFrame the inherited textureBuffer is refilled with the other
- * set and the count restarts. Both sets and the starting textureCoords must be in place before the
- * first draw, and resetToggle puts the cycle back on set 1.
+ * when the count reaches the frame count of the set on screen the inherited textureBuffer is
+ * refilled with the other set and the count restarts. Set 1 and set 2 may stay up for different
+ * numbers of draws, and the blinking can be held on either set and resumed later. Both sets must be
+ * in place and the starting textureCoords must be set 1 before the first draw; resetToggle puts the
+ * cycle back on set 1.
  */
 package com.torrilor.android.sunshooter.opengl.component;
 
@@ -13,10 +15,22 @@
 public class BlinkingDigit extends DynamicComponent { 
 	protected int textureToggleCount = 0;
 	/**
-	 * Number of draw calls between swaps; at the default of 30, a full cycle through both sets
-	 * takes 60 draws.
+	 * Number of draw calls set 1 stays on screen before the swap to set 2; with both sets at the
+	 * default of 30, a full cycle through both sets takes 60 draws.
 	 */
 	protected int textureToggleFrame = 30;
+	/**
+	 * Number of draw calls set 2 stays on screen before the swap back to set 1.
+	 */
+	protected int textureToggleFrame2 = 30;
+	/**
+	 * The set currently in textureBuffer, 1 or 2.
+	 */
+	protected int currentTextureSet = 1;
+	/**
+	 * While false, draw leaves the current set on screen and does not count.
+	 */
+	protected boolean blinking = true;
 	protected float[] textureCoords1 = null;
 	protected float[] textureCoords2 = null;
 	
@@ -49,25 +63,20 @@
     {
 		super.draw(mvpMatrix);
 		
-		// Toggle the texture being used for this digit at textureToggleFrame
+		// While held the current set stays on screen and the count does not move
+		if (!blinking)
+		{
+			return;
+		}
+		
+		// Toggle the texture being used for this digit once the current set's frame count is reached
 		textureToggleCount++;
-		// The swap is made after this frame has been drawn.
-		if (textureToggleCount == textureToggleFrame)
+		int currentFrame = (currentTextureSet == 1) ? textureToggleFrame : textureToggleFrame2;
+		// The swap is made after this frame has been drawn. The count is compared with >= so that
+		// shortening a phase while it is running still ends it on the next draw.
+		if (textureToggleCount >= currentFrame)
 		{
-			// The sets are told apart by reference, so whenever the current array is anything
-			// other than textureCoords1 (set 2 included), the next swap goes to textureCoords1.
-			if (textureCoords == textureCoords1)
-			{
-				textureCoords = textureCoords2;
-			}
-			else
-			{
-				textureCoords = textureCoords1;
-			}
-			
-			// Re-initialize the shape buffers with the new texture coordinate array
-			textureBuffer.put(textureCoords);
-			textureBuffer.position(0);
+			showTextureSet((currentTextureSet == 1) ? 2 : 1);
 			
 			// Reset ready for the next toggle
 			textureToggleCount = 0;
@@ -83,18 +92,58 @@
 	}
 
 	public void setTextureToggleFrame(int textureToggleFrame) {
-		this.textureToggleFrame = textureToggleFrame;
+		setTextureToggleFrames(textureToggleFrame, textureToggleFrame);
+	}
+
+	/**
+	 * Sets how many draw calls each set stays on screen. Values below 1 are treated as 1.
+	 */
+	public void setTextureToggleFrames(int set1Frames, int set2Frames) {
+		this.textureToggleFrame = Math.max(1, set1Frames);
+		this.textureToggleFrame2 = Math.max(1, set2Frames);
 	}
 
 	/**
 	 * Zeroes the count and writes set 1 back into the buffer, so digits reset together blink in
-	 * step.
+	 * step. It does not resume a held digit.
 	 */
 	public void resetToggle()
 	{
 		textureToggleCount = 0;
-		
-		textureCoords = textureCoords1;
+		showTextureSet(1);
+	}
+
+	/**
+	 * Stops the blinking with the given set (1 or 2) on screen until startBlinking is called.
+	 */
+	public void holdTextureSet(int textureSet)
+	{
+		blinking = false;
+		textureToggleCount = 0;
+		showTextureSet(textureSet);
+	}
+
+	/**
+	 * Resumes blinking from the set on screen, which then stays up for its full frame count.
+	 */
+	public void startBlinking()
+	{
+		textureToggleCount = 0;
+		blinking = true;
+	}
+
+	public boolean isBlinking()
+	{
+		return blinking;
+	}
+
+	/**
+	 * Puts the given set (1 or 2) into textureBuffer; any other value is treated as set 1.
+	 */
+	protected void showTextureSet(int textureSet)
+	{
+		currentTextureSet = (textureSet == 2) ? 2 : 1;
+		textureCoords = (currentTextureSet == 2) ? textureCoords2 : textureCoords1;
 		textureBuffer.put(textureCoords);
 		textureBuffer.position(0);
 	}
